When the family server rejects a request, the exception only carries the status code and a generic hint, even when the server explains why in its JSON error body. Parents and support need that server-provided reason in the error message, while the existing status text stays as it is.

For any status outside 200–299, `requestInternal` builds a message such as "Family server returned 403 (forbidden)" and throws. It never looks at the response body, so a reason the server sends (a validation failure, a device that belongs to another family, an expired session) is lost. Callers only get the exception message. This covers the profile, controls and location-sharing screens, and probably more.

I want to keep the current message exactly as its prefix, because callers may show it or match on it. A short reason from the body goes after it, separated by a colon. The body belongs to the error stream, so I read it from `getErrorStream()` in a small private helper. The success path stays as it is. I don't want to replace the message with the whole raw body. Proxies and servers in a failing state can return HTML or long text, and that would make the messages unreadable. So the helper accepts only a JSON object and takes the first non-empty value of "detail", "error" or "message", which are probably the field names the server uses. It stops reading once it holds about 4 KB, which can be just under 8 KB, and cuts the reason to 200 characters.

Edge cases. `getErrorStream()` may return null when there is no body. Try-with-resources skips closing a null resource, and the helper returns null. An empty body, a JSON array, HTML, or a body cut off by the read limit all fail to parse. Those are caught inside the helper, so the original message is thrown unchanged. A read timeout on the error stream is caught the same way. The helper must never throw on its own, because that would hide the status code. A non-string "detail", such as a list, comes out as its JSON text and is then shortened. A test should pin each of these: a JSON detail is appended, while HTML, an empty body and a missing stream leave the message unchanged.

Examples: a 403 with body {"detail":"Device belongs to another family"} gives "Family server returned 403 (forbidden)" today and "Family server returned 403 (forbidden): Device belongs to another family" afterwards. A 502 with an HTML page gives "Family server returned 502 (server error, retryable)" both before and after.

@@ -54,14 +54,16 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Any status outside 200–299 throws without reading the error body; 401, 403, 429 and
-            // 5xx add a hint to the message.
+            // Any status outside 200–299 throws; 401, 403, 429 and 5xx add a hint to the message,
+            // and a short reason from a JSON error body is appended when the server sends one.
             if (code < 200 || code >= 300) {
                 String message = "Family server returned " + code;
                 if (code == 401) message += " (authentication required)";
                 else if (code == 403) message += " (forbidden)";
                 else if (code == 429) message += " (rate limited)";
                 else if (code >= 500 && code < 600) message += " (server error, retryable)";
+                String detail = readErrorDetail(connection);
+                if (detail != null) message += ": " + detail;
                 throw new Exception(message);
             }
             try (InputStream input = connection.getInputStream();
@@ -73,4 +75,20 @@
             }
         } finally { connection.disconnect(); }
     }
+    private static String readErrorDetail(HttpURLConnection connection) {
+        // Reads at most about 4 KB of the error body; anything that is not a JSON object with a
+        // non-empty "detail", "error" or "message" value yields null and never throws.
+        try (InputStream input = connection.getErrorStream()) {
+            if (input == null) return null;
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096]; int count;
+            while (output.size() < 4096 && (count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+            JSONObject error = new JSONObject(output.toString("UTF-8"));
+            for (String key : new String[] {"detail", "error", "message"}) {
+                String value = error.optString(key, "");
+                if (!value.isEmpty()) return value.length() > 200 ? value.substring(0, 200) : value;
+            }
+        } catch (Exception ignored) { }
+        return null;
+    }
 }
